The finance statements screen always opens on the not-paid page. A screen that wants to send a seller to paid statements can only open the default page and leave the seller to switch tabs. Let whoever launches the screen choose the first page through an optional string extra called "tab", taking the same values the pages already use, "paid" and "notPaid", and make those names available to callers as public constants. Launches without the extra, or with a value the screen does not know, must still open on not-paid statements, and the tab order and titles must stay as they are.

The screen sets an adapter on the pager and immediately ties the tab layout to it. Nothing between those two steps picks a page, so the pager sits at position 0, which getItem maps to "notPaid". The launch intent is never consulted on that path. A caller that knows the seller is interested in paid statements has no way to say so, even though the screen already has a clear vocabulary for its two pages in the "tab" argument it gives each fragment.

I want to reuse that vocabulary instead of inventing a second one. An integer page index as the extra would be slightly less code, but it would tie every caller to the order of the pages, and a later reordering would silently send people to the wrong place. The strings "paid" and "notPaid" say what is meant and already exist here. I make the extra name and both values public constants so that callers do not have to retype them, and I have getItem use the same value constants, so that the launch option and the fragment argument cannot drift apart in spelling. The argument key handed to the fragment stays the literal "tab": it belongs to a separate agreement with the fragment, which happens to share the word.

The two positions also deserve names now. Until this point only the adapter compared a position with 0, but the launch option has to turn a value into a position, the reverse of what getItem does. With private page constants used in getItem, in getPageTitle and in the new lookup, all three visibly speak about the same page. The comparisons keep their meaning, because the not-paid constant is 0 and every other position still falls to the paid branch.

Placement matters. A ViewPager with no adapter ignores a request to change its current item, so the selection has to come after setAdapter. I put it before setupWithViewPager, because the tab layout takes its selected tab from the pager's current item when it builds the tabs, so the highlighted tab and the page agree from the start. I pass false for smooth scrolling, since an opening screen should not appear to slide from one page to the other.

Take a launch whose "tab" extra is "paid". Under the present lines the extra is ignored, the current item is 0 and the not-paid tab is highlighted. Under the new lines the lookup returns 1, the pager starts at position 1 and the paid tab is selected. Now take a launch with no extra: getStringExtra gives null, the comparison with the paid constant is false, and the result is 0, which is exactly today's page. Calling equals on the constant means the null needs no separate branch.

An unknown value, say "refunded", also lands on 0. I prefer that to throwing, because an unrecognised preference about which page to show first is no reason to keep a seller out of the screen. Matching is exact, so "Paid" counts as unknown as well. One thing still has to be checked: whether any launcher already puts a string extra called "tab" on this intent for some other reason. If one sends "paid" today, it will begin to see the paid page, which is probably what it meant.

Recreation, for example after a rotation, needs a thought too. The activity keeps its intent, so the lookup yields the launch choice again. The pager restores its own saved position after onCreate, though, and that overrides the choice, so a seller who has swiped away from the requested page is not thrown back to it. I therefore do not need to branch on the saved bundle, and a short comment records why.

The existing Robolectric test builds this activity without an intent of its own, so it goes down the default path and should still find position 0. New tests should launch with "paid" and expect both the pager's current item and the selected tab to be 1, then launch with "notPaid" and with an unknown value and expect 0 for each. A recreation case, where the page is changed before the activity is rebuilt, would pin down that the saved position wins over the extra.

@@ -3,7 +3,8 @@
  * and page 1 lists paid ones. onCreate makes the status bar translucent, sets the layout and then
  * calls initView, which needs the layout to be set so that findViewById can find the tab and pager
  * views. Each page is a new DarazNewFinanceFragment whose "tab" argument picks the statement type
- * it requests.
+ * it requests. The launch intent may carry the same "tab" value as an extra to choose the page
+ * shown first; without it, or with an unknown value, the screen opens on page 0.
  */
 package com.global.seller.center.business.wallet.finance;
 
@@ -21,8 +22,30 @@
 import com.google.android.material.tabs.TabLayout;
 
 public class DarazNewFinanceActivity extends AbsBaseActivity {
+    /** Optional string extra that chooses the page shown first: TAB_NOT_PAID or TAB_PAID. */
+    public static final String EXTRA_TAB = "tab";
+
+    // Used both as values of EXTRA_TAB and as the "tab" argument of the page fragments.
+    public static final String TAB_NOT_PAID = "notPaid";
+    public static final String TAB_PAID = "paid";
+
+    private static final int PAGE_NOT_PAID = 0;
+    private static final int PAGE_PAID = 1;
+
     private TabLayout mTabLayout;
     private ViewPager mViewPager;
+
+    /**
+     * Returns the position of the page that the launch intent asks for. A missing or unknown
+     * value gives the not-paid page.
+     */
+    private int getInitialPage() {
+        String tab = getIntent().getStringExtra(EXTRA_TAB);
+        if (TAB_PAID.equals(tab)) {
+            return PAGE_PAID;
+        }
+        return PAGE_NOT_PAID;
+    }
 
     private void initView() {
         this.mTabLayout = (TabLayout) findViewById(R.id.tabLayout);
@@ -36,10 +59,10 @@
                 Bundle bundle = new Bundle();
                 // Every position other than 0 maps to "paid"; getCount limits positions to 0 and
                 // 1.
-                if (position == 0) {
-                    bundle.putString("tab", "notPaid");
+                if (position == PAGE_NOT_PAID) {
+                    bundle.putString("tab", TAB_NOT_PAID);
                 } else {
-                    bundle.putString("tab", "paid");
+                    bundle.putString("tab", TAB_PAID);
                 }
                 darazNewFinanceFragment.setArguments(bundle);
                 return darazNewFinanceFragment;
@@ -49,7 +72,7 @@
             public CharSequence getPageTitle(int position) {
                 // Titles follow the same split as getItem: position 0 is not-paid and the other
                 // page is paid.
-                return DarazNewFinanceActivity.this.getResources().getString(position == 0 ? R.string.daraz_wallet_not_paid : R.string.daraz_wallet_paid);
+                return DarazNewFinanceActivity.this.getResources().getString(position == PAGE_NOT_PAID ? R.string.daraz_wallet_not_paid : R.string.daraz_wallet_paid);
             }
 
             @Override
@@ -57,6 +80,9 @@
                 return 2;
             }
         });
+        // Called after setAdapter because a ViewPager without an adapter ignores it. When the
+        // activity is recreated, the pager restores its saved page later, which overrides this.
+        this.mViewPager.setCurrentItem(getInitialPage(), false);
         // Called after setAdapter so the tabs are built from this adapter's page count and titles.
         this.mTabLayout.setupWithViewPager(this.mViewPager);
     }
